The document-id handling in `ImageFilePath.getPath` checks for the part after the colon in two different ways: one case tests for exactly two pieces, another for fewer than two, and both index the array by hand. The check should be written once, with results unchanged.

`getPath` splits a document id with `split(":", 2)`, so the array always has one or two elements. The external-storage case requires `split.length == 2` before it reads `split[1]`. The media case writes the same requirement as `split.length < 2` and also reads `split[1]`. Both ask the same thing: does the id have a part after the colon, and if so, what is it? Because the question is spelled two ways, a reader has to confirm they agree, and any future case that reads `split[1]` has to remember its own length guard.

I plan to compute that part once, right after the split, as a `rest` variable. It holds `split[1]` when there are two pieces and null otherwise. Both cases then test `rest != null` or `rest == null` and use `rest` directly. I considered an overload of `getDataColumn`, or moving the whole documents branch into its own method, but neither touches the duplicated guard, and the second would reshuffle far more code for no gain. The downloads case keeps `split[0]`, because there the whole id before any colon must parse as a number and `rest` plays no part. `mediaContentUri(split[0])` also stays as it is.

Behaviour must not change. With limit 2, a trailing colon still gives two pieces. So "primary:" yields `rest` equal to the empty string, and the path is the external storage directory plus "/", as it is now. "primary:DCIM/a.mp4" gives the storage directory plus "/DCIM/a.mp4" before and after. A media id "video" with no colon gives null both ways. "video:12" queries the video table with `_ID=?` and argument "12" both ways. An id with several colons keeps them in `rest`, just as `split[1]` did.

The existing tests already cover external storage, media documents and a null result. One more case worth pinning down is a media id without a colon, such as "audio", which must still return null and not throw. The comment on the external-storage case about ids without a colon stays accurate.

@@ -27,12 +27,14 @@
             // A limit of 2 keeps further colons inside the id, e.g. "primary:DCIM/a.mp4" splits
             // into "primary" and "DCIM/a.mp4".
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // The part after the first colon, or null when the id has no colon.
+            String rest = split.length == 2 ? split[1] : null;
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to a path; other volumes, and ids without a
                     // colon, give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length == 2
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    return "primary".equalsIgnoreCase(split[0]) && rest != null
+                            ? Environment.getExternalStorageDirectory() + "/" + rest : null;
                 case "com.android.providers.downloads.documents":
                     try {
                         // The download id must be a whole number; it is appended to the public
@@ -46,8 +48,8 @@
                     // Media ids look like "audio:42": the type picks the MediaStore table and the
                     // number is matched against _ID.
                     Uri contentUri = mediaContentUri(split[0]);
-                    return contentUri == null || split.length < 2 ? null
-                            : getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    return contentUri == null || rest == null ? null
+                            : getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
                 default:
                     return null;
             }
